Full-screen ads on the main screen are only looked after properly for the first one. If that first ad fails to load, the repeating show never begins and the screen shows no more of them. Later ads report nothing: no clicks, errors or dismissals. Ads that are replaced or already shown are dropped without being released. Every interstitial should report the same events and be released once finished with, and one failed load must not end the rotation. Keep the 1000-second interval, counted from opening the screen, and don't make ads more frequent on back presses.

The interstitial handling treats the first ad as special without meaning to. loadInterstitial builds a new InterstitialAd, stores it in interstitialAd and calls loadAd, and its own comment admits that it attaches no listener. The only setAdListener call sits in onCreate, so it reaches whichever instance exists at that moment. Every instance that a timer tick creates afterwards runs silently.

The timer depends on that same listener. scheduleInterstitialShow is called from onAdLoaded and from nowhere else in the listener; onError only logs the message. If the first request fails, for instance because the device is offline when the screen opens, nothing starts the repeating task. Since the tick is also what requests fresh ads, the screen never recovers while it stays open.

There is also an ownership problem. Each tick ends with loadInterstitial, which overwrites the interstitialAd field. The previous instance is never destroyed, whether it was shown or never finished loading. onDestroy releases only the instance the field holds at that time, so a long session leaves behind one unreleased ad for each tick.

The obvious small fix is to attach the existing listener inside loadInterstitial, but alone that makes things worse. onAdLoaded schedules a repeating task every time it fires, so each successful load would add another timer to ses. The ticks would multiply, and each extra tick would load again. The listener can only be shared once starting the timer is no longer its job.

So I start the timer once, in onCreate, next to the banner setup. I considered a flag that starts it on the first onAdLoaded or onError, but that is one more piece of state, and it still relies on a callback arriving. Starting it directly does not depend on the ad library at all. The price is a small shift: the first tick is counted from opening the screen instead of from the first successful load.

Releasing instances needs more care, because a tick shows an ad and then immediately requests the next one. Destroying the old instance at the moment of replacement would destroy an ad that has only just gone on screen. One field cannot describe both the ad being watched and the ad being loaded, so I split the two roles. interstitialAd becomes nullable and means the ad that is waiting to be shown, while shownInterstitialAd holds the one shown last.

The handover happens in showInterstitial. If nothing is waiting, or the waiting ad has not loaded, it returns false and changes nothing. Otherwise it releases any older shown ad, moves the waiting one across, and calls show. I move the references before calling show so that a callback arriving during that call already finds the right state. loadInterstitial can then destroy whatever is still waiting, because an ad that has been shown is no longer in that field.

It is tempting to request the next ad from onInterstitialDismissed, which is a common shape for this sort of code. I am not doing that here, because onBackPressed also shows the waiting ad. Reloading on dismissal would let almost every back press bring up another ad, whereas today the replacement waits for the next tick. Keeping the request in the tick leaves that limit as it is, and dismissal only releases the finished instance.

Take a first load that fails. Under the present lines onError logs, scheduleInterstitialShow is never reached, and after 3000 seconds there has been no tick and no second request. Under the new lines the tick at 1000 seconds finds the waiting ad not loaded, logs that, destroys it and requests another. If that one loads, the tick at 2000 seconds shows it, and its events are logged like those of any other.

Now take a first load that succeeds 5 seconds in. Today the ticks fall at about 1005 and 2005 seconds; the first shows ad A and overwrites it with ad B, and the second shows B with no listener on it. With the change the ticks fall at 1000 and 2000 seconds. A moves to shownInterstitialAd, is released when dismissed, and B has had its listener since before its load began.

A dismissal could arrive late, after another ad has already taken the shown slot. The callback therefore compares the ad it receives with shownInterstitialAd and releases only on a match. If a dismissal never arrives, or show itself ends in an error, the instance stays in the slot until the next show or until onDestroy. That keeps the number held to two at most, and no lost callback can block the rotation.

An ad left open for a whole interval is an odd case. The next tick releases it and shows the new one if that has loaded. Skipping the tick while something is on screen would be gentler, but it would make the rotation depend on the dismissal callback, which is exactly the sort of dependence I want to remove. I accept the replacement, since someone leaving an ad up for 1000 seconds is probably not watching it.

onDestroy has to release both slots. On a back press where the fragment is a BackPressedListener, the activity shows the ad and then goes on to super.onBackPressed, so teardown can follow closely. Today that destroys the shown ad through interstitialAd; afterwards the same ad is reached through the shown slot, and a waiting one is released as well. The executor is still shut down in the same place.

The listener keeps its messages and log levels, because a test of this activity calls onBackPressed and expects "Interstitial ad displayed." under the MainActivity tag. New tests should pin down that a failed first load is followed by a fresh request at the first tick, that an ad loaded by a tick logs its events, and that repeated loads do not add timers. Another should show an ad through back, dismiss it, and check that it is destroyed once and that no new request goes out before the next tick.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's main screen: a toolbar, a fragment container that the bottom navigation switches
  * between the lesson and saved-videos fragments, a banner ad and an interstitial ad. onCreate
- * loads the interstitial before anything else, so interstitialAd is set before onBackPressed, the
- * timer or the listener touch it. The listener's onAdLoaded starts a repeating timer. On the UI
- * thread, each tick shows the interstitial if it has loaded and then starts a fresh load.
- * onDestroy releases both ads and stops the timer's executor.
+ * loads the first interstitial and starts a repeating timer. On the UI thread, each tick shows the
+ * waiting interstitial if it has loaded and then starts a fresh load. A shown interstitial is held
+ * apart from the waiting one, so that it can be released once it is dismissed.
+ * onDestroy releases all ads and stops the timer's executor.
  */
 package com.ralredor.mguitarlessonm
 
@@ -35,7 +35,10 @@
 
     private val tag = MainActivity::class.java.simpleName
     private lateinit var adView: AdView
-    private lateinit var interstitialAd: InterstitialAd
+    /** The interstitial that waits to be shown; null from the moment it is shown. */
+    private var interstitialAd: InterstitialAd? = null
+    /** The interstitial shown last, held until it can be released. */
+    private var shownInterstitialAd: InterstitialAd? = null
     /**
      * A single background thread only fires the timer ticks; all ad work is posted back to the
      * main thread with runOnUiThread.
@@ -59,13 +62,72 @@
     }
 
     /**
-     * Swaps interstitialAd for a new instance on the same placement and starts its load. This
-     * method attaches no listener; onCreate sets one only on the instance that exists at that
-     * point.
+     * Shared by every interstitial instance. It must not start the timer, since it hears of
+     * every load.
+     */
+    private val interstitialListener = object : InterstitialAdListener{
+        override fun onAdClicked(ad: Ad) {
+            Log.d(tag, "Interstitial ad clicked!")
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            Log.d(tag, "Interstitial ad impression logged!")
+        }
+
+        override fun onInterstitialDisplayed(ad: Ad) {
+            Log.e(tag, "Interstitial ad displayed.")
+        }
+
+        override fun onInterstitialDismissed(ad: Ad) {
+            Log.e(tag, "Interstitial ad dismissed.")
+            // The next load is left to the timer, so back presses do not bring ads more often.
+            if (ad === shownInterstitialAd) {
+                releaseShownInterstitial()
+            }
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            // Interstitial ad is loaded and ready to be displayed
+            Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
+        }
+
+        override fun onError(ad: Ad, adError: AdError) {
+            // The next timer tick replaces the failed instance.
+            Log.e(tag, "Interstitial ad failed to load: ${adError.errorMessage}")
+        }
+    }
+
+    /**
+     * Releases the interstitial that is still waiting, if any, and starts loading a new one on
+     * the same placement.
      */
     private fun loadInterstitial(){
-        interstitialAd = InterstitialAd(this, interstitialPlacementId)
-        interstitialAd.loadAd()
+        interstitialAd?.destroy()
+        val ad = InterstitialAd(this, interstitialPlacementId)
+        ad.setAdListener(interstitialListener)
+        interstitialAd = ad
+        ad.loadAd()
+    }
+
+    /**
+     * Shows the waiting interstitial and returns true, or returns false if none has loaded.
+     */
+    private fun showInterstitial(): Boolean {
+        val ad = interstitialAd
+        if (ad == null || !ad.isAdLoaded) {
+            return false
+        }
+        releaseShownInterstitial()
+        // Moved before show(), so that callbacks already find the ad in its new place.
+        interstitialAd = null
+        shownInterstitialAd = ad
+        ad.show()
+        return true
+    }
+
+    private fun releaseShownInterstitial(){
+        shownInterstitialAd?.destroy()
+        shownInterstitialAd = null
     }
 
     /**
@@ -77,9 +139,7 @@
             override fun run() {
                 runOnUiThread(object: Runnable{
                     override fun run() {
-                        if (interstitialAd.isAdLoaded) {
-                            interstitialAd.show()
-                        } else {
+                        if (!showInterstitial()) {
                             Log.d("TAG", " Interstitial not loaded")
                         }
                         // Runs whether or not an ad was shown, so every tick leaves a newly
@@ -122,9 +182,7 @@
      * onBackPressed. Otherwise, back does nothing more.
      */
     override fun onBackPressed() {
-        if(interstitialAd.isAdLoaded){
-            interstitialAd.show()
-          }
+        showInterstitial()
         supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.apply {
             if(this is BackPressedListener){
                 this.onBackPressed()
@@ -176,44 +234,18 @@
         // Request an ad
         adView.loadAd()
 
-        // Set the listener on the interstitial ad
-        interstitialAd.setAdListener(object : InterstitialAdListener{
-            override fun onAdClicked(ad: Ad) {
-                Log.d(tag, "Interstitial ad clicked!")
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                Log.d(tag, "Interstitial ad impression logged!")
-            }
-
-            override fun onInterstitialDisplayed(ad: Ad) {
-                Log.e(tag, "Interstitial ad displayed.")
-            }
-
-            override fun onInterstitialDismissed(ad: Ad) {
-                Log.e(tag, "Interstitial ad dismissed.")
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
-                // Each load reported to this listener schedules another repeating task on ses.
-                scheduleInterstitialShow()
-            }
-
-            override fun onError(ad: Ad, adError: AdError) {
-                Log.e(tag, "Interstitial ad failed to load: ${adError.errorMessage}")
-            }
-        })
-
-    }
-
-    /**
-     * Releases the banner, the interstitial and its timer before the activity is torn down.
+        // Started here and not from an ad callback, so a failed first load cannot prevent it
+        scheduleInterstitialShow()
+
+    }
+
+    /**
+     * Releases the banner, both interstitials and the timer before the activity is torn down.
      */
     override fun onDestroy() {
         adView.destroy()
-        interstitialAd.destroy()
+        interstitialAd?.destroy()
+        releaseShownInterstitial()
         // shutdownNow cancels pending ticks, so no task posts to the UI thread after teardown.
         ses.shutdownNow()
         super.onDestroy()
